The certificate download flow trusts whatever the server returns and has no limit on retries. If the base ROOT / VEHICLE-OEM download "succeeds" but CertManager still reports the base certificates missing, both checkCerts and downloadConnectionCerts download them again, and can keep doing so with no end. Responses that are empty or lack pieces are still installed. These include a root/OEM list with no type-1 certificate, an empty vehicle/device list, and a null SE-ROOT body.

Each download should run at most once per check. Malformed responses should be rejected with 3003 before installing. A certificate still missing after its own download should end in 3003, not another request.

Today checkCerts reads CertManager, and when the base certificates are missing it calls downloadRootOEMCert. On success it simply calls checkCerts again with the same arguments. downloadConnectionCerts does the same, re-entering itself with vin, keyStatusBean and callback unchanged. The comments present this re-entry as a way to re-read local state. Nothing in it remembers that a download has already happened, though. If the install reports success but hasBaseCert(vin) is still false, the next pass lands in the same branch and fires the same request. The flow only ends when the server or the network fails.

That situation is not far-fetched given how downloadRootOEMCert validates its input. It rejects only a null list or a count other than three. It then scans for the first entry with certType 1 and leaves indexRoot at the size when none matches. In that case the list is installed in server order, even though the Chinese comment says the type-1 certificate must go first. Suppose the server answers with three entries whose types are [2,2,3]. The scan runs to indexRoot 3, no swap happens, and all three go to installCert. The base set probably still lacks its root, so hasBaseCert stays false. checkCerts then asks for the same three certificates again, gets the same answer, and loops.

The other download paths have smaller gaps of the same kind. Both vehicle/device variants pass whatever Gson produced straight to installCert. A body of "[]" gives an empty list, which probably installs nothing and still reports success to the caller. A body of "null" gives a null list. The SE-ROOT path parses a single object and wraps it in a one-element list. For a "null" body that list holds one null entry, and installCert receives it. None of these are caught before installation. After the SE-ROOT install, checkCerts never confirms that the certificate is now actually present.

I want one behaviour throughout. Each kind of download runs at most once per public call. A certificate that is still missing after its own download ends the flow with 3003, the code this class already uses for unusable responses. Responses that cannot produce a usable install are rejected with 3003 before installCert runs.

For the retry bound I keep both public signatures as they are, since VehicleActivator calls checkCerts(vin, callback) and must keep compiling and behaving the same in the normal case. Each public method delegates to a private overload that carries flags. checkCerts gets two, baseFetched and seRootFetched. downloadConnectionCerts only ever downloads the base set in its re-entry, so it needs just baseFetched. When a branch would download something whose flag is already set, it reports 3003 instead. The alternative would be a retry counter, but there is no reason to ask the server for the same certificates twice in a row. A response that did not produce the certificate once will not do better on the second identical request.

In checkCerts I also route the SE-ROOT download through a wrapping callback that re-enters checkCerts with seRootFetched set. It no longer hands the caller's callback straight to downloadSERootCert. In the normal case the re-entry sees both certificates present, logs the existing "已有..." line and calls onSuccess. The caller gets the same single onSuccess as before. If the install reported success but hasSERootCert is still false, the caller now gets 3003 rather than a false success. That is the one difference a caller can notice on an otherwise successful path.

I also read hasBaseCert and hasSERootCert once into locals at the top of the private checkCerts. Today the conditions call each method more than once. Caching the two reads makes the three branches test one consistent snapshot, so the final else can be a plain else. The existing comment about the three branches covering every case stays true.

Consider an SE-ROOT install that somehow disturbs the base certificates. The re-entry then falls into the base branch with baseFetched still false and downloads the base set once more. That is bounded, because after it baseFetched is true and no branch can fetch again. So the whole check issues at most one base request and one SE-ROOT request.

For the base response I considered requiring types 1, 2 and 3 each exactly once, since the request passes those three ids. I am not certain the response's certType uses the same numbering as the request ids, and rejecting a valid answer would break activation outright. The code itself already treats certType 1 as special, the one that must be installed first. So I require what the install order already assumes: no null entry, and exactly one entry of type 1. With that guaranteed, the scan always stops at a real index. The "or at the size, 3, when none matches" part of the comment and the indexRoot < size guard no longer make sense. I rewrite that comment and simplify the guard to indexRoot != 0. The ordering itself is untouched: [2,1,3] still becomes [1,2,3] and [3,1,2] still becomes [1,3,2].

With the new lines, the [2,2,3] example has no type-1 entry and is rejected with 3003 before anything is installed. A [1,1,3] answer is also rejected, where today it would be installed in that order. A well-formed [3,1,2] passes, is swapped to [1,3,2] and installed exactly as today.

The three list parsers all build the same TypeToken and Gson instance, so I move that into one private parseCertList. The two vehicle/device paths then share a check that the list is non-null, non-empty and free of null entries. Both call it inside their existing try, so exceptions still map to 3003 as before. The DVCsr path also logs the rejection, matching its existing error logging. The comment that says the list goes in "with no size or type check" becomes false, so I rewrite it to state the new condition. The SE-ROOT path gains a null check on the parsed bean before it is wrapped in a list.

Some things stay as they are. The network check at the top of downloadConnectionCerts still runs on every pass, including the re-entry, and still yields 4000. The 3003 codes for empty bodies, the OkHttpException mapping and all request parameters are unchanged, so nothing the server sees differs. The install order is unchanged as well.

Tests should pin down several cases. A base install that succeeds while CertManager keeps reporting the base set missing must produce exactly one base request and one onError(3003), in both checkCerts and downloadConnectionCerts. The same applies to SE-ROOT. A root/OEM response of types [2,2,3] or [1,1,3] must fail with 3003 and never reach installCert. [3,1,2] must still install as [1,3,2]. Vehicle/device bodies "[]", "null" and "[null]" must fail with 3003 in both variants. An SE-ROOT body "null" must fail with 3003. Finally, the normal path must still call onSuccess exactly once.

@@ -46,20 +46,37 @@
      * 检测本地 ROOT、VEHICLE-OEM 和 SE-ROOT 证书，缺少时依次下载。
      */
     public void checkCerts(final String vin, final QuaririaCallback callback) {
+        checkCerts(vin, false, false, callback);
+    }
+
+    /**
+     * baseFetched and seRootFetched record which downloads already ran in this check, so a
+     * certificate still missing after its own download ends in 3003 instead of another request.
+     */
+    private void checkCerts(final String vin, final boolean baseFetched, final boolean seRootFetched,
+                            final QuaririaCallback callback) {
+        boolean hasBase = CertManager.hasBaseCert(vin);
+        boolean hasSERoot = CertManager.hasSERootCert(vin);
         // The three branches cover every case: both present ends at once, missing base
         // certificates are fetched first even if SE-ROOT is also missing, and SE-ROOT is fetched
         // only once the base certificates exist.
-        if (CertManager.hasBaseCert(vin) && CertManager.hasSERootCert(vin)) {
+        if (hasBase && hasSERoot) {
             LogUtils.d(TAG, "已有SE-ROOT, ROOT, VEHICLE-OEM Cert");
             callback.onSuccess();
-        } else if (!CertManager.hasBaseCert(vin)) {
+        } else if (!hasBase) {
+            if (baseFetched) {
+                LogUtils.e(TAG, "下载ROOT, VEHICLE-OEM Cert后仍缺失");
+                callback.onError(new QuaririaException(3003));
+                return;
+            }
             LogUtils.d(TAG, "没有ROOT, VEHICLE-OEM Cert，准备下载...");
             downloadRootOEMCert(vin, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
                     // Re-entering checkCerts re-reads CertManager, so after the base install it
-                    // falls into the SE-ROOT branch if that certificate is still absent.
-                    checkCerts(vin, callback);
+                    // falls into the SE-ROOT branch if that certificate is still absent, or fails
+                    // if the base certificates are still missing.
+                    checkCerts(vin, true, seRootFetched, callback);
                 }
 
                 @Override
@@ -67,7 +84,12 @@
                     callback.onError(e);
                 }
             });
-        } else if (!CertManager.hasSERootCert(vin)) {
+        } else {
+            if (seRootFetched) {
+                LogUtils.e(TAG, "下载SERoot证书后仍缺失");
+                callback.onError(new QuaririaException(3003));
+                return;
+            }
             CertificateInfo certificateInfo = new CertificateInfo();
             String VEHICLEIDESV = ByteTools.hexBytes2String(DKTAHelper.getInstance()
                     .getTaDeviceId().getBytes()).substring(0, 8);
@@ -81,11 +103,28 @@
             LogUtils.e(TAG, "生成SeRoot CertificateInfo==" + certificateInfo.commonName);
 
             LogUtils.e(TAG, "没有SERoot证书，准备下载");
-            downloadSERootCert(vin, callback, certificateInfo);
+            // The install is confirmed by re-entering checkCerts, which reports success only when
+            // CertManager now holds the SE-ROOT certificate.
+            downloadSERootCert(vin, new QuaririaCallback() {
+                @Override
+                public void onSuccess() {
+                    checkCerts(vin, baseFetched, true, callback);
+                }
+
+                @Override
+                public void onError(QuaririaException e) {
+                    callback.onError(e);
+                }
+            }, certificateInfo);
         }
     }
 
     public void downloadConnectionCerts(final String vin, KeyStatusBean keyStatusBean, final QuaririaCallback callback) {
+        downloadConnectionCerts(vin, keyStatusBean, false, callback);
+    }
+
+    private void downloadConnectionCerts(final String vin, final KeyStatusBean keyStatusBean,
+                                         final boolean baseFetched, final QuaririaCallback callback) {
         // Network is checked first, so a device without network gets 4000 even when the needed
         // certificates are already installed.
         if (!NetTool.isNetOK(SDKContext.get())) {
@@ -94,14 +133,19 @@
             return;
         }
         if (!CertManager.hasBaseCert(vin)) {
+            if (baseFetched) {
+                LogUtils.e(TAG, "下载ROOT、VEHICLE_OEM证书后仍缺失");
+                callback.onError(new QuaririaException(3003));
+                return;
+            }
             LogUtils.e(TAG, "缺少ROOT、VEHICLE_OEM证书，开始下载...");
             downloadRootOEMCert(vin, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书，下载成功...");
-                    // The whole method reruns after the base install, checking the network again
-                    // before moving on.
-                    downloadConnectionCerts(vin, keyStatusBean, callback);
+                    // The whole method reruns once after the base install, checking the network
+                    // again before moving on and failing if the base certificates are still missing.
+                    downloadConnectionCerts(vin, keyStatusBean, true, callback);
                 }
 
                 @Override
@@ -162,12 +206,15 @@
 
                         } else {
                             try {
-                                Type certBeanList = new TypeToken<List<CertItemBean>>() {
-                                }.getType();
-                                // The list is installed in the order and count the server
-                                // returned, with no size or type check as in downloadRootOEMCert;
-                                // the try also covers installCert.
-                                List<CertItemBean> certList = new GsonBuilder().create().fromJson(responseStr, certBeanList);
+                                // The list is installed in the order the server returned once it
+                                // holds at least one entry and no null entry; the try also covers
+                                // installCert.
+                                List<CertItemBean> certList = parseCertList(responseStr);
+                                if (!isUsableCertList(certList)) {
+                                    LogUtils.e(TAG, "签发车端和手机端证书为空");
+                                    callback.onError(new QuaririaException(3003));
+                                    return;
+                                }
                                 new CertInstaller().installCert(vin,certList,callback);
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "签发车端和手机端证书错误：" + e.toString());
@@ -208,9 +255,12 @@
                     callback.onError(new QuaririaException(3003));
                 } else {
                     try {
-                        Type certBeanList = new TypeToken<List<CertItemBean>>() {
-                        }.getType();
-                        List<CertItemBean> certList = new GsonBuilder().create().fromJson(responseStr, certBeanList);
+                        List<CertItemBean> certList = parseCertList(responseStr);
+                        // An empty list, a null list or a null entry is rejected before install.
+                        if (!isUsableCertList(certList)) {
+                            callback.onError(new QuaririaException(3003));
+                            return;
+                        }
                         // Parse errors, and exceptions thrown by installCert or by callbacks it
                         // runs, all end in a 3003 error.
                         new CertInstaller().installCert(vin, certList, callback);
@@ -246,29 +296,28 @@
                     callback.onError(new QuaririaException(3003));
                 } else {
                     try {
-                        Type certBeanList = new TypeToken<List<CertItemBean>>() {
-                        }.getType();
-                        List<CertItemBean> certList = new GsonBuilder().create().fromJson(responseStr, certBeanList);
-                        // A null list, which Gson returns for a literal null body, or any count
-                        // other than three is rejected with 3003 before anything is installed.
-                        if (certList == null || certList.size() != 3) {
+                        List<CertItemBean> certList = parseCertList(responseStr);
+                        // A null list, which Gson returns for a literal null body, any count
+                        // other than three, a null entry, or a list without exactly one type-1
+                        // certificate is rejected with 3003 before anything is installed.
+                        if (certList == null || certList.size() != 3 || !hasSingleRootCert(certList)) {
+                            LogUtils.e(TAG, "VEHICLE-OEM、ROOT 证书内容不完整");
                             callback.onError(new QuaririaException(3003));
                         } else {
                             //安装前将类型为 1 的证书移到首位
                             int indexRoot = 0;
-                            // Linear scan for the first entry with certType 1, leaving indexRoot
-                            // at its index or at the size, 3, when none matches; e.g. types
-                            // [2,1,3] stop at 1 and the swap gives [1,2,3], while [3,1,2] gives
-                            // [1,3,2], so only the first slot is arranged.
+                            // The check above guarantees one type-1 entry, so the scan stops at
+                            // its index; e.g. types [2,1,3] stop at 1 and the swap gives
+                            // [1,2,3], while [3,1,2] gives [1,3,2], so only the first slot is
+                            // arranged.
                             for (int i = 0; i < certList.size(); i++) {
                                 if (certList.get(i).getCertType() == 1) {
                                     break;
                                 }
                                 indexRoot++;
                             }
-                            // No swap when type 1 is already first or absent; with no type-1 entry
-                            // the list is still installed in server order.
-                            if (indexRoot < certList.size() && indexRoot != 0) {
+                            // No swap when type 1 is already first.
+                            if (indexRoot != 0) {
                                 Collections.swap(certList, indexRoot, 0);
                             }
                             // The list is installed with the type-1 certificate first, as the
@@ -312,6 +361,12 @@
                             Type certBeanList = new TypeToken<CertItemBean>() {
                             }.getType();
                             CertItemBean certBean = new GsonBuilder().create().fromJson(responseStr, certBeanList);
+                            // A literal null body parses to null and is rejected rather than
+                            // installed as a null entry.
+                            if (certBean == null) {
+                                callback.onError(new QuaririaException(3003));
+                                return;
+                            }
                             List<CertItemBean> serCertList = new ArrayList<>();
                             serCertList.add(certBean);
                             new CertInstaller().installCert(vin, serCertList, callback);
@@ -333,4 +388,45 @@
 
     }
 
+    /**
+     * Parses a JSON array of certificates; Gson returns null for a literal null body.
+     */
+    private static List<CertItemBean> parseCertList(String responseStr) {
+        Type certBeanList = new TypeToken<List<CertItemBean>>() {
+        }.getType();
+        return new GsonBuilder().create().fromJson(responseStr, certBeanList);
+    }
+
+    /**
+     * A vehicle and device list is usable when it holds at least one entry and no null entry.
+     */
+    private static boolean isUsableCertList(List<CertItemBean> certList) {
+        if (certList == null || certList.isEmpty()) {
+            return false;
+        }
+        for (CertItemBean item : certList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no entry is null and exactly one entry has certType 1, the certificate that
+     * downloadRootOEMCert installs first.
+     */
+    private static boolean hasSingleRootCert(List<CertItemBean> certList) {
+        int rootCount = 0;
+        for (CertItemBean item : certList) {
+            if (item == null) {
+                return false;
+            }
+            if (item.getCertType() == 1) {
+                rootCount++;
+            }
+        }
+        return rootCount == 1;
+    }
+
 }
